The permission tests for SDK start-up only check that some prompt appeared. They never look at which permissions it asked for, so a start-up that forgets storage, or asks twice for the same permission, would still pass. Denial is barely covered too: the only case is a refusal on the first of the one-at-a-time prompts.

The tests should pin that each phone and storage permission is asked exactly once, whether together or one at a time. They should also show that a refusal at any position, or of everything during init, neither stalls the flow nor causes a second prompt. No existing check may be lost.

The weak spot is what answer tells its callers. It takes the next started intent, looks for the permission names under PERMS, fills an array with one result and hands it back to the activity. Then it returns true. The names pass through its hands and are dropped, so the only thing a test can assert is that a permission request of some kind was waiting. That is less than the comments around the calls promise.

The start-up case shows the gap best. Its comment says that a single prompt covers every permission, yet the line below only asserts that answer returned true. Suppose the prompt carries just android.permission.READ_PHONE_STATE. Today names has length 1, results has length 1, the activity gets its reply, answer returns true and the assertion holds. Nothing at that point notices that the two storage permissions were never requested.

The agreement case has the same hole in another shape. It loops three times, waits for a prompt, reads the dialog texts and answers. If the prompts asked for phone, write storage and write storage again, all three answers would be true and the loop would end happily. The check on the phone description only ties the dialog text to the loop index, not to the permission being asked for at that moment, so a dialog explaining the phone permission over a storage prompt would also slip by.

I want answer to return the names it answered for, as a list, and an empty list when there was no permission prompt. That keeps the meaning of the old false: a caller that compares the names with a non-empty expectation fails when no prompt came, so the assertion that a prompt happened is not loosened. The alternative is a separate method that peeks at the intent before answer takes it, but then each test has to call two things in the right order and could forget one. Returning the names makes the check natural at the only place where the intent is consumed.

The expected permissions need one home. dangerous currently spells out the three names in an inline array, and repeating them in the assertions would let the two drift apart. I move them to a constant, PERMISSIONS, which dangerous loops over and the tests compare with. It holds the same three names in the same order, so the set-up registers exactly the permissions it registers now, with the same protection level.

Comparing needs some care about order. That the phone permission comes first follows from the existing description check, but nothing here says which storage permission precedes the other, and a single prompt could list them in any order. So assertEachAskedOnce sorts copies of both lists and compares those. Sorting keeps duplicates, which a set would swallow. With the phone, write, write sequence the sorted names are READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, while the expected list begins with READ_EXTERNAL_STORAGE, so the assertion fails as it should. The phone-only prompt fails too, one name against three.

In the agreement loop I collect the names across the prompts and check each prompt on its own as well: it must carry one name, and only the first may carry READ_PHONE_STATE. Next to the existing check on the description, this ties the text to the permission it explains. The check that no login request has gone out stays before the answer, where it belongs, because answering the last prompt is what may let the login start.

The case with all descriptions in one dialog denies the first prompt and grants the next two. That covers a refusal followed by grants, but not a refusal after a grant, nor a refusal as the very last answer. The last position is the interesting one, since the refusal is then also the answer that must release the callback. If the code behind it only called back from the granted branch, the present test would not notice.

Rather than copy that body three times, I turn it into a helper that takes the index of the prompt to deny, and keep the existing test name as the run with index 0. Two more tests use 1 and 2. With index 2 the answers become granted, granted, denied, where the present lines always give denied, granted, granted. I prefer separate tests to a loop inside one test: stored permission state probably survives between requests, so a second pass in the same test would find everything already asked, and clearing that state by hand would tie the test to its storage.

Inside the helper, the callback count is asserted to be zero before every prompt, including the first, which the present code does only for the second and third. After the loop the count must reach 1 and nbx_deny_permission must be set. The follow-up request that calls back at once stays as it is, so every position now also proves that a refused permission is not asked for again.

The other missing case is a player who refuses the whole prompt during init. The new test sets gamenotice to 0, as I expect that to lead to the single prompt without an agreement dialog first. It checks that result 1 has not arrived while the prompt is open, denies everything, and then waits for that result. Games often run without these permissions, so a refusal that silently hangs start-up would be a nasty failure, and nothing near the start-up case tries it.

That test ends like the one-at-a-time case: the denial must be stored, and a later request must call back immediately without starting a prompt. It is the one place where I lean on behaviour inferred from the other flow. The callback passed to requestPermission takes no arguments, so init probably cannot even tell a refusal from a grant and simply goes on, but this still has to be confirmed by running it. If it fails, that is a finding about start-up and not a reason to weaken the test.

Reading the stored denial now happens in two places, so it gets a small helper, denialStored, which reads the same preference file and key with the same false default. I deliberately do not assert the opposite, that the flag stays unset when everything is granted. The replies only deliver results to the activity and do not change what the platform reports as granted, so such an assertion might measure the test set-up instead of the code.

Nothing outside the tests has to change, and no new import is needed, since Collections, Arrays, List and Manifest are already in use. The comments that speak of the first denial and of answer returning false would become untrue, so they are reworded along with the code. The waits keep their present limits, and the server setting that the new init case changes is one that tearDown should put back, as it does for the start-up case.

@@ -78,6 +78,13 @@
      * result intent must echo it.
      */
     private static final String PERMS = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /**
+     * These are the permissions the SDK has to ask the player for. dangerous registers them, and
+     * assertEachAskedOnce compares the prompts with them.
+     */
+    private static final List<String> PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE));
     private StubServer server;
     private Application app;
     /**
@@ -147,7 +154,7 @@
         AppHost.run(200);
         assertEquals(0, sent("lyZt_login").size());
         // A single prompt covers every permission, and all of them are granted here.
-        assertTrue(answer(a, PackageManager.PERMISSION_GRANTED));
+        assertEachAskedOnce(answer(a, PackageManager.PERMISSION_GRANTED));
 
         // The announcement dialog is tagged with its page URL, which is built from the server's
         // domain with an image subdomain.
@@ -175,6 +182,31 @@
         assertEquals(a.getSharedPreferences("miit_mdid", Context.MODE_PRIVATE).getString("oaid", null), XxBaseInfo.gOAId);
         // Init installs ZDCrash as the default uncaught exception handler.
         assertSame(ZDCrash.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void initGoesOnWhenEveryPermissionIsDenied() {
+        // With gamenotice 0 no agreement comes first, so one prompt asks for everything.
+        server.set("gamenotice", "0");
+        dangerous();
+        Activity a = activity();
+        XxAPI.getInstance().initSDK(a, null, callBack);
+        assertTrue(AppHost.until(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
+        AppHost.run(200);
+        // The open prompt holds the result back.
+        assertEquals(0, Collections.frequency(inits, 1));
+        assertEachAskedOnce(answer(a, PackageManager.PERMISSION_DENIED));
+        // A denial is an answer too: init completes without the permissions.
+        assertTrue(AppHost.until(() -> inits.contains(1), 15000));
+        assertTrue(denialStored(a));
+
+        // The player is not asked again for what was denied: the callback runs inside
+        // requestPermission and no new prompt starts.
+        int[] calls = {0};
+        NbxPermissionUtils.getInstance().requestPermission(a, true, NbxStyle.NoDesc, () -> calls[0]++);
+        assertEquals(1, calls[0]);
+        AppHost.run(200);
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -251,14 +283,20 @@
         // Agreeing stores install under INSTALL_TREATY at once, before any permission is asked.
         assertEquals("install", SPUtils.get(a, "INSTALL_TREATY", ""));
         // after an agreement, NBX_PERMISSION_DESC_STYLE 1: one permission a dialog, with its own description
-        for (int i = 0; i < 3; i++) {
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < PERMISSIONS.size(); i++) {
             assertTrue(AppHost.until(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
             List<String> shown = AppHost.texts(AppHost.topDialog().getWindow().getDecorView());
             // Only the first of the three prompts shows the phone description alongside it.
             assertEquals(i == 0, shown.contains("电话权限：用于读取设备信息，保障账号和支付安全"));
             assertEquals(0, sent("lyZt_login").size());
-            assertTrue(answer(a, PackageManager.PERMISSION_GRANTED));
-        }
+            List<String> names = answer(a, PackageManager.PERMISSION_GRANTED);
+            // That first prompt is also the one that asks for the phone permission.
+            assertEquals(1, names.size());
+            assertEquals(i == 0, names.contains(Manifest.permission.READ_PHONE_STATE));
+            asked.addAll(names);
+        }
+        assertEachAskedOnce(asked);
         assertTrue(AppHost.until(() -> AppHost.topDialog() != null
                 && AppHost.texts(AppHost.topDialog().getWindow().getDecorView()).contains("登录提示"), 10000));
         // Exactly one lyZt_login is sent, and only after the last permission has been answered.
@@ -267,6 +305,25 @@
 
     @Test
     public void permissionsWithAllDescriptionsCallBackAfterTheLastAnswer() {
+        allDescriptionsWithDenialAt(0);
+    }
+
+    @Test
+    public void denialBetweenGrantsDoesNotStopThePrompts() {
+        allDescriptionsWithDenialAt(1);
+    }
+
+    @Test
+    public void denialAsTheLastAnswerStillCallsBack() {
+        allDescriptionsWithDenialAt(2);
+    }
+
+    /**
+     * Asks for the permissions in the AddedDesc style, denies the prompt at this index and grants
+     * the others. Each index needs a test of its own, because permissions already asked for are not
+     * asked for again.
+     */
+    private void allDescriptionsWithDenialAt(int deniedPrompt) {
         dangerous();
         Activity a = activity();
         int[] calls = {0};
@@ -276,17 +333,21 @@
         assertTrue(AppHost.until(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
         List<String> shown = AppHost.texts(AppHost.topDialog().getWindow().getDecorView());
         assertTrue(shown.contains("电话权限：用于读取设备信息，保障账号和支付安全\n存储权限：用于保存游戏资源和账号信息"));
-        // A denial on the first prompt does not stop the two that follow, and the callback waits
-        // for the last answer.
-        assertTrue(answer(a, PackageManager.PERMISSION_DENIED));
-        for (int i = 0; i < 2; i++) {
+        // Whichever prompt is denied, all of them come, and the callback waits for the last
+        // answer.
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < PERMISSIONS.size(); i++) {
             assertEquals(0, calls[0]);
             assertTrue(AppHost.until(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
-            assertTrue(answer(a, PackageManager.PERMISSION_GRANTED));
-        }
+            List<String> names = answer(a, i == deniedPrompt
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            assertEquals(1, names.size());
+            asked.addAll(names);
+        }
+        assertEachAskedOnce(asked);
         assertTrue(AppHost.until(() -> calls[0] == 1, 3000));
-        // The earlier denial leaves nbx_deny_permission set.
-        assertTrue(a.getSharedPreferences("nbx_permission", Context.MODE_PRIVATE).getBoolean("nbx_deny_permission", false));
+        // The denial leaves nbx_deny_permission set, whatever the other answers were.
+        assertTrue(denialStored(a));
         // each permission is asked once: the next request calls back at once
         NbxPermissionUtils.getInstance().requestPermission(a, true, NbxStyle.NoDesc, () -> calls[0]++);
         // Every permission has already been asked, so the callback runs inside requestPermission
@@ -390,8 +451,7 @@
 
     /** Makes the manifest's phone and storage permissions dangerous, as on a device. */
     private void dangerous() {
-        for (String name : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}) {
+        for (String name : PERMISSIONS) {
             PermissionInfo info = new PermissionInfo();
             info.name = name;
             info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
@@ -399,13 +459,16 @@
         }
     }
 
-    /** Answers the system permission prompt the activity asked for, as the player would. */
-    private static boolean answer(Activity a, int result) {
-        // Returns false when no intent is waiting, or when the waiting one is not a permission
-        // request, so callers can assert that a prompt happened.
+    /**
+     * Answers the system permission prompt the activity asked for, as the player would, and returns
+     * the names of the permissions in it.
+     */
+    private static List<String> answer(Activity a, int result) {
+        // Returns an empty list when no intent is waiting, or when the waiting one is not a
+        // permission request, so callers that check the names also assert that a prompt happened.
         Intent ask = shadowOf(a).getNextStartedActivity();
         if (ask == null || ask.getStringArrayExtra(PERMS) == null) {
-            return false;
+            return Collections.emptyList();
         }
         String[] names = ask.getStringArrayExtra(PERMS);
         // Every asked permission gets the same result.
@@ -413,7 +476,22 @@
         Arrays.fill(results, result);
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(PERMS, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        return true;
+        return Arrays.asList(names);
+    }
+
+    /** Asserts that these prompted names are all of PERMISSIONS, none missing and none repeated. */
+    private static void assertEachAskedOnce(List<String> asked) {
+        // The order of the storage permissions is not a rule, so both sides are sorted.
+        List<String> expected = new ArrayList<>(PERMISSIONS);
+        List<String> actual = new ArrayList<>(asked);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** Whether the permission helper has recorded that the player denied something. */
+    private static boolean denialStored(Activity a) {
+        return a.getSharedPreferences("nbx_permission", Context.MODE_PRIVATE).getBoolean("nbx_deny_permission", false);
     }
 
     /** The requests of this action the stand-in received since the test began. */
